While an address is being saved, the form stays fully editable and the save button can be pressed again. Callers have no single way to lock the form and later unlock it, so each screen would have to switch eight views on and off itself. Please provide one.

The binding holds typed references to the five edit texts (addressOne, addressTwo, city, landmark, pinCode), the district and state dropdowns, the save button clBtnSaveAddress, the back icon and the heading. It offers nothing beyond those fields, the root field and the static bind method. Both the save and the edit screens attach a throttled click listener to clBtnSaveAddress and read the inputs' text when it fires. Nothing stops the user from changing a field or tapping save again while that submission is still running. Locking the form today means every caller must call setEnabled on each view, and it is easy to forget one, such as the state dropdown.

The binding is the one place that knows which views make up the form, so a method there that toggles all of them keeps the list in one spot. The alternative would be a helper in each fragment, but the two fragments share this binding, and their copies of the list would drift apart. I use plain View.setEnabled on each view. A disabled clickable view still receives touches but does not perform its click, so turning off clBtnSaveAddress also stops its click listener from firing. ivBack is deliberately left enabled so the user can still leave the screen. The heading is only a label and is not touched either.

No field, constructor argument or lookup in bind changes, so every existing read of the fields still gets the same view. The class comment about fields being fixed stays true. I add one sentence there to say that the binding can also lock and unlock the whole form. A test should check that after setInputsEnabled(false) all five edit texts, both dropdowns and clBtnSaveAddress report isEnabled() as false, that ivBack stays true, and that setInputsEnabled(true) restores all eight.

For example, a form built by bind starts with every view enabled. A save tap today leaves pinCode editable and clBtnSaveAddress clickable. After setInputsEnabled(false), pinCode.isEnabled() is false and a tap on clBtnSaveAddress does nothing, while ivBack still responds.

@@ -24,7 +24,8 @@
 
 /**
  * Every field is set once in the constructor and never changes, so a binding stays tied to the
- * view tree it was built from.
+ * view tree it was built from. setInputsEnabled locks or unlocks the whole form in one call, for
+ * example while a save is in progress.
  */
 public final class AddressFormBinding {
 
@@ -68,6 +69,22 @@
     public final ConstraintLayout root;
     public final ConstraintLayout clBtnSaveAddress;
     public final MaterialAutoCompleteTextView stateInput;
+
+    /**
+     * Turns the form on or off at once: the five edit texts, the district and state dropdowns and
+     * the save button. ivBack is left enabled so the user can still leave the screen, and the
+     * heading is not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        this.addressOne.setEnabled(enabled);
+        this.addressTwo.setEnabled(enabled);
+        this.city.setEnabled(enabled);
+        this.landmark.setEnabled(enabled);
+        this.pinCode.setEnabled(enabled);
+        this.districtInput.setEnabled(enabled);
+        this.stateInput.setEnabled(enabled);
+        this.clBtnSaveAddress.setEnabled(enabled);
+    }
 
     /**
      * Each lookup assigns its id to i before searching, so when a view is missing, i still holds
